The install-ratio reporting in DynamicSoManager assembles the per-library arguments separately for success and for failure, so the two sides can drift apart and skew the ratio. Define those arguments in one place, and keep every report and the order of callbacks as they are.

Both result methods of the wrapping callback do the same work after notifying the caller. They loop over soNames, create a HashMap with capacity 1, put the library name under "soName" and hand the map to ZeroUsability. Success goes to reportSuccess and failure to reportFail, under the same "general" and "dso_install_ratio" names. A ratio only makes sense if both sides describe a library the same way, yet that description is written out twice. A key renamed or added in onSuccess alone would still compile and would quietly split the two halves of the metric.

I want one small private method that turns a library name into its argument map, with both loops calling it. It belongs inside the anonymous callback, because only these two methods need it and the manager itself gains no new member. I considered folding the loops together as well, but reportFail also takes errorCode and errorMsg, so a shared loop would need a success-or-failure switch and would read worse than two short loops. I also rule out one map reused across iterations: the reporter may hold on to what it receives, so each report should keep getting its own fresh map.

Take soNames holding "a" and "b". Today onSuccess sends two success reports, with {soName=a} and then {soName=b}; with the shared method it sends the same two maps in the same order. If onException arrives with code "E1" and text "x", both versions send two failure reports carrying "E1", "x" and those same maps. A null name is still stored as a null value, since HashMap accepts it, and an empty list still reports nothing.

The caller's callback still runs before any report, and params is passed along untouched. A test should pin down that a success and a failure for the same names produce equal argument maps, one report per name in list order, and that the maps are distinct objects.

@@ -350,9 +350,8 @@
                         callback.onSuccess(response);
                     }
                     for (String soName : soNames) {
-                        Map<String, String> args = new HashMap<>(1);
-                        args.put("soName", soName);
-                        ZeroUsability.reportSuccess("general", "dso_install_ratio", args, params);
+                        ZeroUsability.reportSuccess("general", "dso_install_ratio",
+                            buildSoNameArgs(soName), params);
                     }
                 }
 
@@ -362,11 +361,17 @@
                         callback.onException(errorCode, errorMsg);
                     }
                     for (String soName : soNames) {
-                        Map<String, String> args = new HashMap<>(1);
-                        args.put("soName", soName);
                         ZeroUsability.reportFail("general", "dso_install_ratio", errorCode, errorMsg,
-                            args, params);
-                    }
+                            buildSoNameArgs(soName), params);
+                    }
+                }
+
+                // Success and failure reports must describe a library the same way, so both take
+                // their arguments from here. Each call returns a new map.
+                private Map<String, String> buildSoNameArgs(String soName) {
+                    Map<String, String> args = new HashMap<>(1);
+                    args.put("soName", soName);
+                    return args;
                 }
 
                 @Override
